The three ActionRunnable2 constructors each set actionId, target and payload with their own assignments, although they differ only in argument order and the fixed id. Have the fields set in one place, so the orders cannot drift apart. Signatures and stored values must stay the same.

All three constructors do the same job: they fill actionId, target and payload. The first takes the id, then payload, then target. The second takes target, payload, a boolean it never reads, and the id. The third fixes the id at 19, takes payload first and target second, and ignores its last argument. Each repeats the three assignments, so the mapping from arguments to fields is written out three times. Since target and payload are both plain Object, a swap in any copy would compile without complaint.

I keep the assignments in the first constructor and let the other two call it through this(...). It is the natural choice because it already accepts exactly the three values that are stored and nothing else. Delegating to the second would mean inventing a boolean nobody reads. Merging the constructors into one signature would break callers: the connectivity monitor, the pinger and the service connection handler all use the form with the boolean and a trailing id.

The point to watch is order and overload choice. The first constructor wants payload before target, so the second has to pass i, payload, target, and the third 19, params, client. The third constructor also has three parameters, all Object, but an int literal as first argument matches the int parameter without boxing, so Java picks the first constructor and there is no recursion. The final fields are still assigned exactly once, and null arguments are stored as they are today.

For example, new ActionRunnable2(monitor, context, false, 7) stores actionId 7, target monitor and payload context now, and it stores the same through this(7, context, monitor). Likewise new ActionRunnable2(a, b, c) gives actionId 19, payload a and target b both ways, with c dropped. A test should build one instance per constructor with distinct objects and check all three public fields, since that would catch a swapped pair. The constructor comments should also say where the fields are set.

@@ -65,8 +65,8 @@
     public final int actionId;
 
     /**
-     * Takes the id first and payload before target, unlike the argument order of the second
-     * constructor.
+     * Sets the fields; both other constructors delegate here. Takes the id first and payload
+     * before target, unlike the argument order of the second constructor.
      */
     public ActionRunnable2(int i, Object payload, Object target) {
 
@@ -76,15 +76,11 @@
     }
 
     /**
-     * The boolean argument is not read; only the id, target and payload are kept, so this matches
-     * the first constructor apart from argument order.
+     * Takes target before payload and the id last, and hands them to the first constructor in its
+     * own order; the boolean argument is not read.
      */
     public ActionRunnable2(Object target, Object payload, boolean unused, int i) {
-
-        this.actionId = i;
-
-        this.target = target;
-        this.payload = payload;
+        this(i, payload, target);
     }
 
 
@@ -93,11 +89,7 @@
      * payload, the second target, and the third is not stored.
      */
     public ActionRunnable2(Object params, Object client, Object params2) {
-
-        this.actionId = 19;
-        this.target = client;
-        this.payload = params;
-
+        this(19, params, client);
     }
 
 
